When a check in the waybills tab tests fails, the message often does not say what went wrong. Request body checks print the body but not which expected value is absent or which request it belongs to. A list row without its button fails with no mention of the row or the button. The star bar is pressed even if it has no usable width. Text and toast comparisons in tests with several checks do not say which step they belong to. Failures should name these things, with every present check kept as strict as it is.

These tests drive the screens through one helper object and then check either a text on the screen or the query or body of a recorded request. The checks themselves are sound. What is weak is what they say when they fail, and in tests that walk through several screens, that decides how long it takes to find the broken step.

The clearest case is the request body. The receipt, freight and rating tests each join several contains calls with && inside a single assertTrue, and the message is the bare body. The condition collapses to one boolean, so the information about which part was absent is lost before JUnit sees it. The reader has to compare the body by eye with the source of the test.

Take a receipt body of {"addressId":"u1","tranStatus":"5"}. Today the failure message is exactly that text. Nothing says that the address was right and the status wrong, nor that the body came from the update-receipt call. What I want to read is the request line, then that it lacks ["tranStatus":"6"], then the body. That tells me at once where to look.

I could split each condition into separate assertTrue calls, one per part. That names the first missing part but stops there, and when two fields are absent because the whole body has another shape, I would rather see both. It also repeats the message text for every field. So I collect the missing parts in a list and assert that the list is empty. One private method, assertSent, takes the request line and the expected parts, and all four body checks go through it, including the cancel check with its single T1001.

I also consider parsing the body as JSON and comparing fields. It would be stricter in some respects, but it needs to know how each body is nested, and the present checks deliberately look only for fragments. A change meant to improve messages should not quietly change what passes. Keeping contains with the same strings means that every body accepted today is still accepted and every body refused today is still refused. The quotes around 950 and 12 stay in the fragments, so the comment about JSON strings remains true.

The second weakness is the buttons inside rows. The tests call findViewById on a row and hand the result straight to the click helper. findViewById returns null when the row's layout has no such view, and that null then goes into app.click, where it most likely ends as a null pointer error somewhere inside the helper. That error would tell me neither the list, nor the position, nor the button.

For that I add clickInRow, which takes the list id, the position and the view id, and asserts that the view exists before clicking it. If row 2 has no evaluation button, the present code passes null on; the new code stops with "Row 2 of recyclerView has no tvEvaluation". The names come from getResourceEntryName on the row's own resources, because a raw resource number in a message would be nearly as useless as none. If the view is there, the click is the same as before.

I stop at existence and do not check that the button is visible. A hidden button may well be how a row expresses its waybill's state, so such a check is tempting, but whether isShown gives a reliable answer under Robolectric for these rows would have to be checked first. It would also be a new demand on the screen and not a better message, so it does not belong here.

The star bar is a subtler case. The touch goes to stars.getWidth() - 2. If the bar has not been laid out and its width is 0, x becomes -2, which lies outside the view, and the test then fails later on the description text or not at all clearly. The fault would look like a wrong rating when it is really a missing layout. I therefore check that the width is greater than 2 before touching, so that x is at least 1, and the message gives the actual width. With a width of 200 the touch still goes to 198, as it does now.

Then there are the plain assertEquals calls. JUnit already prints the expected and actual values, so they are not opaque, but within a long test two of them can look alike. In the first test T1001 is expected both as the query condition and as the code on the detail, so "expected T1001" alone fits either. The freight test reads the toast twice. A short label as the first argument, such as "toast after a weight of zero", settles which step failed without reaching for the line number. The expected values do not move.

Both helpers stay private to this class and sit after the last test. They rest on these tests' own habits, and the shared helper object probably serves other tests as well, so I see no reason to widen it for this. They declare throws Exception as the tests do, because the calls they wrap may throw it. The only imports needed are assertNotNull, List and ArrayList.

One limit remains. If a request was never recorded at all, what happens depends on app.request itself, which I leave alone; assertSent calls it exactly as the tests do today. The same holds for a row position that the list does not have. I would rather not guess at a null return in either place and write a message for a case that may never come up.

These are tests, so what needs pinning down is that they still pass unchanged and that the messages read well. The second I can try by hand: alter one expected part for a moment, say tranStatus 6 to 7, and read the result, then do the same with a view id that the row does not have. I would not add permanent tests for two small private helpers; the four tests that call clickInRow and assertSent already exercise their passing path.

@@ -8,6 +8,7 @@
 package com.branelix.shipper_tran.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -19,6 +20,8 @@
 import com.branelix.shipper_tran.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,14 +55,15 @@
     app.type(R.id.edtSearch, "T1001");
     app.search(R.id.edtSearch);
     // The query must carry the typed code as condition.
-    assertEquals("T1001", app.request("GET /api/order/order/tran-info/query-page").getRequestUrl().queryParameter("condition"));
+    assertEquals("condition of the waybill search", "T1001",
+        app.request("GET /api/order/order/tran-info/query-page").getRequestUrl().queryParameter("condition"));
 
     app.click(app.row(R.id.recyclerView, 0));
     app.follow();
-    assertEquals("T1001", app.text(R.id.tvTranCode));
+    assertEquals("tvTranCode on the detail", "T1001", app.text(R.id.tvTranCode));
     app.click(R.id.tv_load_receipt);
     app.follow();
-    assertEquals("已装货", app.text(R.id.tv_status));
+    assertEquals("tv_status on the load receipt", "已装货", app.text(R.id.tv_status));
 
     // Goes back to the detail, where the list of unload addresses is opened.
     app.back();
@@ -67,10 +71,10 @@
     app.follow();
     // Passes the first unload address; tvRight then confirms, and the body must carry address u1
     // with tran status 6.
-    app.click(app.row(R.id.rvList, 0).findViewById(R.id.tv_right));
+    clickInRow(R.id.rvList, 0, R.id.tv_right);
     app.click(R.id.tvRight);
-    String body = app.request("PUT /api/order/order/tran-info/update-receipt/v1").getBody().clone().readUtf8();
-    assertTrue(body, body.contains("\"addressId\":\"u1\"") && body.contains("\"tranStatus\":\"6\""));
+    assertSent("PUT /api/order/order/tran-info/update-receipt/v1",
+        "\"addressId\":\"u1\"", "\"tranStatus\":\"6\"");
   }
 
   @Test
@@ -82,33 +86,35 @@
   @Test
   public void aWaitingWaybillIsCancelled() throws Exception {
     // Row 0 is a waiting waybill; cancel asks for confirmation, and tvRight sends it.
-    app.click(app.row(R.id.recyclerView, 0).findViewById(R.id.tvCancel));
+    clickInRow(R.id.recyclerView, 0, R.id.tvCancel);
     app.click(R.id.tvRight);
-    String body = app.request("PUT /api/order/order/tran-info/update-cancel").getBody().clone().readUtf8();
-    assertTrue(body, body.contains("T1001"));
+    assertSent("PUT /api/order/order/tran-info/update-cancel", "T1001");
   }
 
   @Test
   public void theFreightOfAWaybillIsModified() throws Exception {
-    app.click(app.row(R.id.recyclerView, 1).findViewById(R.id.tvSurePrice));
+    clickInRow(R.id.recyclerView, 1, R.id.tvSurePrice);
     // A weight of zero is refused by the dialog before any request is sent.
     app.type(R.id.etWeight, "0");
     app.click(R.id.tvSure);
-    assertEquals("重量不能为0", AppStart.toast());
+    assertEquals("toast after a weight of zero", "重量不能为0", AppStart.toast());
     app.type(R.id.etWeight, "12");
     app.type(R.id.etFreight, "950");
     app.click(R.id.tvSure);
-    String body = app.request("PUT /api/order/order/tran-info/new/settle-price").getBody().clone().readUtf8();
     // Both values are sent as JSON strings.
-    assertTrue(body, body.contains("\"priceSettle\":\"950\"") && body.contains("\"weight\":\"12\""));
-    assertEquals("修改成功", AppStart.toast());
+    assertSent("PUT /api/order/order/tran-info/new/settle-price",
+        "\"priceSettle\":\"950\"", "\"weight\":\"12\"");
+    assertEquals("toast after the new freight is sent", "修改成功", AppStart.toast());
   }
 
   @Test
   public void aDoneWaybillsDriverIsRatedWithALabel() throws Exception {
-    app.click(app.row(R.id.recyclerView, 2).findViewById(R.id.tvEvaluation));
+    clickInRow(R.id.recyclerView, 2, R.id.tvEvaluation);
     app.follow();
     View stars = app.view(R.id.vEva);
+    // Without a layout the touch below would fall outside the bar and look like a wrong rating.
+    assertTrue("vEva is " + stars.getWidth() + " pixels wide, too narrow to be touched near its right edge",
+        stars.getWidth() > 2);
     // A down and an up two pixels from the right edge of the star bar pick the highest rating,
     // which is sent as star 5.
     for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -116,13 +122,39 @@
     }
     // run(1000) lets the rating's text update before the description is read.
     app.run(1000);
-    assertEquals("非常满意，无可挑剔", app.text(R.id.tvDesc));
+    assertEquals("tvDesc after the highest rating", "非常满意，无可挑剔", app.text(R.id.tvDesc));
     // Label row 1 is sent as evaLabel "2," with a comma after it, so each chosen label id is
     // followed by a comma.
     app.click(app.row(R.id.rvLabel, 1));
     app.click(R.id.tvCommit);
-    String body = app.request("POST /api/integral/eva-tran-info/add").getBody().clone().readUtf8();
-    assertTrue(body, body.contains("\"tranCode\":\"T1003\"") && body.contains("\"evaLabel\":\"2,\"")
-        && body.contains("\"star\":5"));
+    assertSent("POST /api/integral/eva-tran-info/add",
+        "\"tranCode\":\"T1003\"", "\"evaLabel\":\"2,\"", "\"star\":5");
+  }
+
+  /**
+   * Clicks a view inside a list row. If the row has no such view, the failure names the list, the
+   * position of the row and the view.
+   */
+  private void clickInRow(int list, int position, int id) throws Exception {
+    View row = app.row(list, position);
+    View target = row.findViewById(id);
+    assertNotNull("Row " + position + " of " + row.getResources().getResourceEntryName(list)
+        + " has no " + row.getResources().getResourceEntryName(id), target);
+    app.click(target);
+  }
+
+  /**
+   * Checks that the body recorded for a request carries every given part. A failure names the
+   * request and all the missing parts, and shows the body.
+   */
+  private void assertSent(String request, String... parts) throws Exception {
+    String body = app.request(request).getBody().clone().readUtf8();
+    List<String> missing = new ArrayList<>();
+    for (String part : parts) {
+      if (!body.contains(part)) {
+        missing.add(part);
+      }
+    }
+    assertTrue(request + " lacks " + missing + " in its body " + body, missing.isEmpty());
   }
 }
